Trade entries in the villager trade config need full item objects for buy, buy2 and sell. Writing just an item id like "minecraft:wheat" fails silently and the trade is dropped. A bare id string should be accepted and mean one of that item, so simple trades are quick to write by hand.

Today `trades()` passes each of `o.get("buy")`, `o.get("buy2")` and `o.get("sell")` straight to `ItemStack.OPTIONAL_CODEC.parse`. That codec expects an object with an `id` and an optional count. Given a plain string, the parse fails and the value becomes `ItemStack.EMPTY`. For buy or sell, the `buy.isEmpty() || sell.isEmpty()` check then skips the whole entry without any message. For buy2 the empty stack is kept, so the extra cost simply disappears. Someone who writes the obvious short form therefore gets either no trade or a cheaper one.

I want a single helper that turns one JSON value into a stack. If the value is a string primitive, the helper wraps it as `{"id": value}` and lets the same registry-aware codec parse it. That keeps every existing path the same: the same ops, count defaulting to 1 through the codec, component support for full objects, and unknown ids still ending up EMPTY. Accepting the id through the item registry directly would be an alternative, but it would duplicate what the codec already does and would treat air and unknown ids differently. Routing all three reads through one helper also removes the repeated parse/result/orElse chain.

Edge cases. A missing key now returns EMPTY instead of handing null to the codec. Before, that probably threw and the catch dropped the entry; now the emptiness check drops it, so the result is the same. A missing buy2 stays EMPTY as before. Numbers and arrays are not strings, so they go to the codec unchanged and still fail to parse. Full object entries behave exactly as today, and so do the saved file and the sync payload, because the stored JsonObjects are not rewritten. The preview keeps writing full objects.

Example: `{"buy":"minecraft:wheat","sell":{"id":"minecraft:emerald"}}`. Today the buy parses to EMPTY and the entry is skipped. With the change, the entry becomes a level-1 listing: 1 wheat for 1 emerald, 12 uses, 2 xp. A test should feed such an entry through `onVillagerTrades` and check that the listing appears. It should also check that `"buy":"minecraft:nonexistent"` is still skipped.

@@ -203,6 +203,22 @@
      */
     private record Trade(int level, ItemListing listing) {}
 
+    /**
+     * Parses one item value. A bare item id string is shorthand for one of that item; anything
+     * else goes to the ItemStack codec as-is. Missing or unparsable values become EMPTY.
+     */
+    private static ItemStack stack(DynamicOps<JsonElement> ops, @Nullable JsonElement el) {
+        if (el == null) {
+            return ItemStack.EMPTY;
+        }
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            var wrapped = new JsonObject();
+            wrapped.addProperty("id", el.getAsString());
+            el = wrapped;
+        }
+        return ItemStack.OPTIONAL_CODEC.parse(ops, el).result().orElse(ItemStack.EMPTY);
+    }
+
     private static List<Trade> trades(JsonObject cfg, HolderLookup.Provider regs) {
         var out = new ArrayList<Trade>();
         if (!cfg.has("trades")) {
@@ -214,15 +230,12 @@
         for (var el : cfg.getAsJsonArray("trades")) {
             try {
                 var o = el.getAsJsonObject();
-                // An item value that fails to parse becomes EMPTY. An empty buy or sell then skips
-                // the entry at the check below, while buy2 is optional and may stay EMPTY.
-                var buy = ItemStack.OPTIONAL_CODEC.parse(ops, o.get("buy"))
-                        .result().orElse(ItemStack.EMPTY);
-                var buy2 = o.has("buy2")
-                        ? ItemStack.OPTIONAL_CODEC.parse(ops, o.get("buy2")).result().orElse(ItemStack.EMPTY)
-                        : ItemStack.EMPTY;
-                var sell = ItemStack.OPTIONAL_CODEC.parse(ops, o.get("sell"))
-                        .result().orElse(ItemStack.EMPTY);
+                // An item value is a codec object or a bare item id string; one that fails to
+                // parse becomes EMPTY. An empty buy or sell then skips the entry at the check
+                // below, while buy2 is optional and may stay EMPTY.
+                var buy = stack(ops, o.get("buy"));
+                var buy2 = stack(ops, o.get("buy2"));
+                var sell = stack(ops, o.get("sell"));
                 if (buy.isEmpty() || sell.isEmpty()) {
                     continue;
                 }
